The web cashier item summary CSV only works when each row's quantity is exactly an Integer. If the summary query returns a total as a Long or a whole BigDecimal, the export dies with a bare cast error, after that row's item name has already gone out.

Accept any quantity that is a whole number within the Integer range. Anything else should still stop the export, but with an IllegalArgumentException that gives the item and the offending value. A bad quantity or cost must not leave a half-written record. Columns, their order and a missing quantity stay as they are.

The converter handles each Object[] by writing the name straight from index 0, then casting index 1 to Integer, then casting the two costs to Number. The costs are treated loosely and the quantity strictly, and the comment beside it even says the quantity must be an Integer. That is a demand on the runtime class of the value, not on the value itself, and nothing in the converter checks it beyond the cast.

The demand is fragile because the quantity in an item summary is an aggregate. Depending on the query and the database, a count or sum often arrives as a Long, a BigInteger or a BigDecimal. I have not confirmed which type the web cashier manager returns today; it is probably Integer, since the report would otherwise fail on its first row. A small change to that query would still be enough to break the export, though every figure in it would be perfectly good.

Take a row of "Coffee", Long 12, total 18.00, average 1.50. Under the present lines "Coffee" goes to the writer, then the cast of the Long throws ClassCastException. The output holds the start of a record with no quantity, no costs and no newRecord call, and the exception speaks of two Java classes without saying which item was involved. With the new lines the Long becomes Integer 12, and the record is Coffee, 12, 1.50, 18.00, in the order the header expects.

The simplest repair would be to cast to Number and call intValue. I reject that because it hides bad data: a BigDecimal of 2.5 would come out as 2, and a Long of 3000000000 would wrap to a negative number. A report that silently prints a wrong quantity is worse than one that stops. So the conversion has to be exact, and a value that does not survive it must be refused.

BigDecimal.intValueExact gives exactly that rule: it accepts whole values in the int range and throws ArithmeticException for a fraction or an overflow. Building the BigDecimal from the value's toString lets one path serve all the standard number types, without a chain of instanceof tests for each. A BigDecimal of 12.00 and a Double of 3.0 are both whole, so they give 12 and 3. Negative quantities, which could stand for returns, go through like any other whole number.

Double and Float also have NaN and the infinities, whose text BigDecimal cannot parse. That raises NumberFormatException rather than ArithmeticException, so I catch both and turn them into the same failure. Catching them in two separate clauses is slightly repetitive, but it stays within the plain, older Java style of this class. A quantity that is not a Number at all, such as a String, is refused with the same message instead of being parsed, because text in that position suggests the row has the wrong shape.

For 2.5 on the Coffee row, the present lines throw ClassCastException after writing the name. The new lines throw IllegalArgumentException saying that quantity 2.5 (java.math.BigDecimal) of item 'Coffee' cannot be written as an integer. I keep it unchecked, because today's failure is unchecked too, while IOException on convert more naturally signals trouble with the output. Anyone who catches ClassCastException specifically would notice the difference, though I doubt that anyone does. Where parsing or the exact conversion fails, the original exception is kept as the cause.

The half-written record needs its own remedy, since a clearer exception does not take back a name already sent. I read all four values into locals first and only then start writing. This covers the costs as well: a cost that is not a Number still throws ClassCastException, but now before the record begins. Rows already completed remain in the output, because the converter works row by row and I see no reason to buffer the whole report.

The locals also settle the awkward point about the cost columns. The total sits at index 2 and the average at index 3, whereas the header wants the average first. With the values called totalCost and avgCost, the two writeCost calls read in header order, and a shorter comment is enough. The order of the calls to the writer does not change.

A null quantity is the one case I deliberately leave alone. At present the cast lets null through to writeInteger, and how the writer treats it is its own affair. The conversion returns null as it is, and it returns an existing Integer untouched, so rows that export today give the same calls with the same arguments. Both ReportDefinitionsImpl classes create this report with its no-argument constructor, and that keeps working because the additions are private static methods. The comment at the top of the file should state the wider rule for quantities, so I extend it.

A test should feed the converter rows whose quantity is Integer 12, Long 12 and BigDecimal 12.00 and expect identical records. It should then try 2.5, 3000000000 as a Long, Double.NaN and the String "12", and check that each raises IllegalArgumentException naming the item, with no write reaching the field writer for that row. One more case should put a good row before a bad one and confirm that the good record is complete. A null quantity should still reach writeInteger as null.

@@ -2,7 +2,9 @@
  * Summarises web cashier sales by item. getData builds a web cashier filter from the request
  * params and asks the web cashier manager for the item type summary. The converter writes each row
  * as item name, quantity, average cost and total cost. Rows are Object[] with the name at index 0,
- * the quantity at index 1 and the two cost values at indexes 2 and 3.
+ * the quantity at index 1 and the two cost values at indexes 2 and 3. The quantity may be of any
+ * number type as long as its value is whole and fits an Integer. A row with any other quantity is
+ * refused before any part of it is written.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -18,6 +20,7 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,18 +40,43 @@
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 for (Iterator<Object[]> rows = ((List<Object[]>) data).iterator(); rows.hasNext(); ) {
                     Object[] row = rows.next();
-                    w.write((String) row[0]);
-                    // The quantity must be an Integer, while the costs may be any Number.
-                    w.writeInteger((Integer) row[1]);
-                    // Index 3 is written to avg-item-cost and index 2 to total-item-cost, so the
-                    // writes follow the header, not the row order. Swapping these two lines would
-                    // swap the two cost columns.
-                    w.writeCost((Number) row[3]);
-                    w.writeCost((Number) row[2]);
+                    // All values are read before the first one is written, so that a bad value
+                    // does not leave a half-written record behind.
+                    String itemName = (String) row[0];
+                    Integer quantity = toQuantity(row[1], itemName);
+                    // The row holds the total before the average, the header has them the other
+                    // way round. The writes below follow the header.
+                    Number totalCost = (Number) row[2];
+                    Number avgCost = (Number) row[3];
+                    w.write(itemName);
+                    w.writeInteger(quantity);
+                    w.writeCost(avgCost);
+                    w.writeCost(totalCost);
                     w.newRecord();
                 }
             }
         };
+    }
+
+    /*
+     * Converts the quantity of a row to an Integer without changing its value. Fractions and values
+     * outside the Integer range are refused, not rounded or wrapped. A null quantity stays null.
+     */
+    private static Integer toQuantity(Object value, String itemName) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw badQuantity(value, itemName, null);
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw badQuantity(value, itemName, e);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw badQuantity(value, itemName, e);
+        }
     }
 
     public DataProvider getDataProvider() {
@@ -96,4 +124,12 @@
         return false;
     }
 
+    private static IllegalArgumentException badQuantity(Object value, String itemName, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot write quantity " + value + " (" + value.getClass().getName() + ")"
+                        + " of item '" + itemName + "' as an integer",
+                cause
+        );
+    }
+
 }
